The chat input bar caps a message at 20 characters, but the only sign of that limit is the hint text, which disappears as soon as the user starts typing. Once the field is full, further typing or the tail of a paste is silently dropped, and the user has no way to tell why or how close they are to the limit. The bar should show a small live counter of used against allowed characters on the right end of the field, and it should stand out once the field is full.

Today the text field gets a single InputFilter.LengthFilter(20). The hint, "亲，来个云泡~(最多20个字)", is the only place the limit appears in the interface, and a hint is only drawn while the field is empty. As soon as the user types one character, nothing on screen reminds them of the limit. When they reach it, the filter simply refuses further characters, so extra keystrokes seem to do nothing. A paste is worse, because the filter cuts it off and the user may not notice that the end of their message is gone.

The fix that fits this widget is a counter inside the input bar that always shows how much of the allowance is used. The bar is a FrameLayout that places its children with explicit gravity and margins: a 50dp close button at the top left, the field with margins of 90dp left, 10dp top and 135dp right, and a 100x40dp send button pinned to the right. A counter can go into that same frame with the same kind of positioning. No other part of the layout has to move.

The first decision is where the counter goes. The right end of the field is the natural spot, just left of the send button. The field is 40dp tall and starts 10dp from the top, so the counter gets the same 40dp height and 10dp top margin, RIGHT|TOP gravity, and a width of 45dp. A right margin of 140dp puts the counter's right edge 5dp inside the field's right edge, since the field ends 135dp from the frame's right. The counter then covers the band from 5dp to 50dp in from the field's right end.

Typed text must not run underneath it, so the field's right padding rises from 10dp to 50dp. The left padding stays at 10dp. With that padding the last visible character stops where the counter begins. The counter is added to contentLayout right after the field, so it draws on top of the field's white background rather than behind it. The send button's position and the 135dp margin comment still hold as written.

Next, the limit itself. The number 20 is the filter's argument and would now also be the counter's denominator, so I want it in one place. I introduce a private static final constant holding 20. The LengthFilter is then built from that constant, and the counter reads from it as well, so the two cannot drift apart if someone later changes the limit. I leave the hint string alone, since it is user-facing copy and still matches the value. I rewrite the comment above the filter so it names the constant and notes that the counter reads it too.

To keep the counter current, I attach a TextWatcher to inputEditText and refresh the counter in afterTextChanged from the Editable's length. I use afterTextChanged and not onTextChanged because by then the length filter has already done its work. The length the counter shows is therefore the length actually stored, never the length of a paste that was partly rejected. The other two watcher callbacks stay empty.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. The watcher is an anonymous class in the constructor. The sibling listeners live in their own package-private classes, but a text watcher that only calls back into a private method of this view does not need package access to anything. A separate file for it would spread a three-line behaviour across the package.

Formatting and colour go into one private helper, updateCounter(int length). It sets the text to length + "/" + the constant. It colours the text #BEBEBE, the hint colour already used for the field, while there is room left. Once length reaches the limit it switches to a red, #FF5A5A, which is the "stand out when full" part. The comparison is length >= the limit. Because the filter never lets the length exceed the limit, in practice that means exactly 20. Using >= keeps the colour right even if the filter were ever loosened. The constructor calls updateCounter(0) once, after creating the view, so the bar opens showing "0/20" in grey rather than an empty label. setHint does not touch the field's text, so zero is correct at that point.

Some examples. Under the present lines, typing "你好" shows just that, with no count, and pasting a 25-character string leaves the first 20 characters in the field with no visible sign that 5 were dropped. Under the new lines, typing "你好" gives a grey "2/20" at the right of the field. Pasting the same 25 characters stores 20 and shows a red "20/20", which tells the user why the rest is missing. Deleting one character brings it back to a grey "19/20".

Edge cases. hideInput only hides the bar and the keyboard. It does not clear the field, so if the user closes and reopens the bar, the old text and its matching count both come back, which is consistent. If the send path clears the field, as the send listener probably does after passing text on, the watcher fires and the counter drops to "0/20" without any extra call. Setting text from code goes through the same watcher. Nothing public changes. The constructor signature, setOnSendListener, setOnChatLogoListener, addChatView, removeChatView, refreshChatList and hideInput keep their behaviour, so the overlay code that builds this view and the close and send listeners are unaffected. The counter is not clickable, so taps on it fall through to the field beneath it.

A test should check three things. A freshly built view's counter reads "0/20" in the grey colour. Setting "abc" on inputEditText makes it read "3/20". Setting a 25-character string leaves 20 characters in the field and the counter at "20/20" in red. A layout check should confirm that the counter lies within the field's bounds, and that the field's right padding is at least as wide as the counter's overlap, so no text is hidden under it.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,12 @@
 public final class ChatInputView extends RelativeLayout {
 
     /**
+     * Longest message the field accepts; the length filter and the character counter both read
+     * it.
+     */
+    private static final int             MAX_INPUT_LENGTH = 20;
+
+    /**
      * Column that holds the entries added by addChatView; its gravity is BOTTOM, so entries stack
      * up from its lower edge.
      */
@@ -41,6 +49,12 @@
      */
     EditText                     inputEditText;
     private TextView                     closeKeyboardView;
+
+    /**
+     * Shows how many of the allowed characters the field holds, such as "5/20". It sits over the
+     * right end of inputEditText and is kept current by a text watcher on that field.
+     */
+    private TextView                     counterView;
 
     private TextView                     sendButton;
 
@@ -126,11 +140,14 @@
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputEditText.setBackgroundDrawable(drawableInput);
         inputEditText.setTextColor(Color.BLACK);
-        inputEditText.setPadding(DensityUtils.dpToPx(mContext, 10), 0, DensityUtils.dpToPx(mContext, 10), 0);
+        // The 50dp right padding keeps typed text clear of the counter drawn over the field's
+        // right end.
+        inputEditText.setPadding(DensityUtils.dpToPx(mContext, 10), 0, DensityUtils.dpToPx(mContext, 50), 0);
 
         inputEditText.setHint("亲，来个云泡~(最多20个字)");
-        // Typed or pasted text is cut off at 20 characters.
-        InputFilter[] inputFilterArray = { new InputFilter.LengthFilter(20) };// 限制添加输入的长度
+        // Typed or pasted text is cut off at MAX_INPUT_LENGTH characters; the counter shows the
+        // same limit.
+        InputFilter[] inputFilterArray = { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) };// 限制添加输入的长度
         inputEditText.setFilters(inputFilterArray);
         inputEditText.setHintTextColor(Color.parseColor("#BEBEBE"));
         inputEditText.setTextSize(14);
@@ -142,6 +159,35 @@
         // and so sits at the top left.
         inputEditTextParams.setMargins(DensityUtils.dpToPx(mContext, 90), DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 135), 0);
         inputEditText.setLayoutParams(inputEditTextParams);
+
+        counterView = new TextView(mContext);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextSize(12);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(mContext, 45),
+                DensityUtils.dpToPx(mContext, 40));
+        // Same top edge and height as the field; the 140dp right margin puts the counter 5dp
+        // inside the field's right end, over the right padding kept free for it.
+        counterParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        counterParams.setMargins(0, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 140), 0);
+        counterView.setLayoutParams(counterParams);
+        updateCounter(0);
+        // afterTextChanged sees the text after the length filter, so the count matches what the
+        // field really holds.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
 
         TextView chatTv = new TextView(mContext);
         chatTv.setId(7005);
@@ -176,6 +222,8 @@
         // add
         contentLayout.addView(closeKeyboardView);
         contentLayout.addView(inputEditText);
+        // Added after the field so the counter draws on top of it.
+        contentLayout.addView(counterView);
         contentLayout.addView(sendButton);
         addView(chatListView);
         addView(chatTv);
@@ -208,6 +256,16 @@
         manager.hideSoftInputFromWindow(inputEditText.getWindowToken(),0);
     }
 
+    /**
+     * Writes the current length against MAX_INPUT_LENGTH into the counter and turns it red once
+     * the field is full.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_INPUT_LENGTH);
+        counterView.setTextColor(length >= MAX_INPUT_LENGTH
+                ? Color.parseColor("#FF5A5A") : Color.parseColor("#BEBEBE"));
+    }
+
     public void setOnSendListener(OnSendListener paramOnSendListener) {
         sendListener = paramOnSendListener;
     }
